On Windows and Linux the tray widget opens with its top-left corner exactly on the tray location and is then pushed back onto the screen. With a taskbar at the bottom or the side, the widget ends up on top of the icon that was just clicked. Wherever the taskbar or panel sits, the widget should open beside the icon, towards the middle of the screen, with the same small gap and centring that macOS already has. Placement on macOS, the corner fallback for an unknown location, and placement when no screen is known must stay as they are.

calcTrayWidgetPosition treats the platforms very differently today. On macOS it centres the widget horizontally on the tray location and puts the top edge TRAY_WIDGET_OFFSET below it. On every other platform it builds a DpRect whose origin is mouseLocation itself and passes that to fitToScreen. So outside macOS nothing expresses where the widget belongs relative to the icon, and the clamp decides the result by accident.

A bottom taskbar shows the problem. Take a screen of 0..1920 by 0..1080, a 400 by 600 widget and a click at 1800, 1060. The present rectangle starts at 1800, 1060 and runs to 2200, 1660, so clamping moves it to left 1520 and top 480. It then covers 1520..1920 by 480..1080, and the click lies inside that area. The icon is hidden under the widget it has just opened.

This is not limited to the corner. The origin equals the click, and a location inside the screen rectangle can only see the widget pushed left or up, never away from the click. A location inside that rectangle therefore always ends up under the widget or on its border. If calcScreenRectForPoint already leaves the taskbar out, a click on the taskbar would lie outside the rectangle and the overlap would be milder. That still has to be checked, but the placement should not depend on it.

What is missing is knowledge of which screen edge the tray sits on. Once that is known, the direction follows: below a top panel, above a bottom taskbar, to the right of a left one and to the left of a right one. I model this as a small private enum, TrayEdge, and split the work in two: findTrayEdge picks the edge, and calcWidgetRect turns a location, a size and an edge into a rectangle. fitToScreen keeps its role as the last step.

I considered simply opening above the location on Windows and below it elsewhere, since the fallback already makes that distinction with BottomEnd and TopEnd. That would be shorter, but a Linux panel can sit at the bottom and a Windows taskbar can sit at the side. Choosing by platform would only move the fault to those layouts, whereas the location and the screen rectangle are already at hand and say more.

I also considered opening towards the side with the most free space. In the example there are 1800 dp to the left of the click and 1060 dp above it, so that rule would open the widget sideways from a bottom taskbar. The nearest edge is the better signal: the click is 20 dp from the bottom and 120 dp from the right, so BOTTOM wins. On an exact tie I prefer the bottom and then the top, because horizontal bars are more common.

With the new rule the same click gives a centred left of 1600 and a top of 1060 - 5 - 600, which is 455. Clamping brings the left edge to 1520 and leaves the top alone. The widget now covers 455..1055 vertically, so the click at 1060 stays clear with the 5 dp gap. A click at 30, 900 on a left-hand taskbar is 30 dp from the left and 180 dp from the bottom. Today it gives left 30 and top 480, which covers the click; the new placement is left 35 and a centred top of 600, clamped to 480, so the click stays uncovered.

The horizontal position also changes for a top panel outside macOS. A click at 1000, 10 on the same screen puts the widget at 1000, 10 today, and it will be at 800, 15. That is intended, because centring is what the macOS branch does, and the gap keeps the icon visible. It is still a visible difference for Linux users with a top panel.

macOS must not move at all. Its menu bar is at the top, so that branch passes TrayEdge.TOP directly instead of asking findTrayEdge. The TOP case uses the same half-width centring and the same offset below the location as the present x and y, so a click at x 1000 with a 400 dp wide widget still gives left 800. The fallback alignments also stay, and a zero point still reaches them because mouseLocation is null in that case.

When screenRect is null there is no edge to measure from. I keep the present rectangle for that case, with its origin at the location, rather than invent a default direction. The remaining limit is a location deep inside the screen, where the chosen side may have less room than the widget needs. Clamping can then still slide the widget over the click. Staying on screen matters more than keeping the icon clear, so I accept that and say so in the function's documentation.

I leave insets out of this. Subtracting them could also keep the widget off the whole taskbar, but if calcScreenRectForPoint already excludes them they would be counted twice. Measuring the gap from the click is also how macOS behaves. The comment on TRAY_WIDGET_OFFSET, which says that it is used only on macOS, becomes false and needs rewording, and the header comment should mention the new placement. The signature of calcTrayWidgetPosition does not change, so callers need no update.

Tests should pin the four edges on a non-Mac platform with the numbers above, and check that the resulting rectangle does not contain the click. One case should use a screen whose left or top is not zero, because the distances have to be measured from that screen's own edges. Others should fix the tie between bottom and right, the null screen, the zero location and an unchanged macOS result. The platform and screen lookups are called directly, so a test would probably need some way to control them, or would have to exercise the two helpers through a wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the tray widget window. calcTrayWidgetSize caps the widget height using the
  * display under a point. calcTrayWidgetPosition turns a tray location into a WindowPosition: it
- * either clamps the widget onto that point's screen with fitToScreen or falls back to a corner
+ * either opens the widget beside that point, away from the screen edge the tray sits on, and
+ * clamps it onto the point's screen with fitToScreen, or falls back to a corner
  * alignment. Integer screen coordinates become dp one-to-one, with no density scaling, and Point
  * zero stands for an unknown location throughout, including in toPoint.
  */
@@ -23,9 +24,19 @@
 import com.jetbrains.toolbox.ui.TRAY_WIDGET_WIDTH
 
 /**
- * Vertical gap between the tray location and the widget's top edge, used only on macOS.
+ * Gap between the tray location and the side of the widget that faces it.
  */
 private val TRAY_WIDGET_OFFSET = 5.dp
+
+/**
+ * Screen edge that the tray sits on. The widget opens from it towards the middle of the screen.
+ */
+private enum class TrayEdge {
+  TOP,
+  BOTTOM,
+  LEFT,
+  RIGHT
+}
 
 @Suppress("UnstableApiUsage")
 fun calcTrayWidgetSize(
@@ -44,6 +55,29 @@
   return DpSize(width, height)
 }
 
+/**
+ * Takes the tray to sit on the [screen] edge closest to [location]. On a tie the bottom and the top
+ * win over the sides, because horizontal taskbars and panels are more common.
+ */
+private fun findTrayEdge(location: DpOffset, screen: Rect): TrayEdge {
+  // On a 0..1920 by 0..1080 screen a click at 1800, 1060 is 20dp from the bottom and 120dp from
+  // the right, so the tray is at the bottom.
+  val toTop = location.y - screen.top.dp
+  val toBottom = screen.bottom.dp - location.y
+  val toLeft = location.x - screen.left.dp
+  val toRight = screen.right.dp - location.x
+  return when (minOf(toTop, toBottom, toLeft, toRight)) {
+    toBottom -> TrayEdge.BOTTOM
+    toTop -> TrayEdge.TOP
+    toRight -> TrayEdge.RIGHT
+    else -> TrayEdge.LEFT
+  }
+}
+
+/**
+ * Opens the widget beside [trayLocation] so that the tray icon stays visible. Staying on the screen
+ * comes first: if the chosen side has too little room, the widget may still cover the location.
+ */
 fun calcTrayWidgetPosition(trayLocation: Point, widgetSize: DpSize): WindowPosition {
   // A zero point is treated as unknown, which sends both branches to their corner-alignment
   // fallback.
@@ -54,21 +88,18 @@
     // On macOS the widget is centered horizontally below the tray icon
     @Suppress("UnstableApiUsage")
     mouseLocation?.let {
-      // Centres the widget on the click; a click at x 1000 with a 400-wide widget gives left 800.
-      val x = mouseLocation.x - widgetSize.width / 2
-      val y = mouseLocation.y + TRAY_WIDGET_OFFSET
-      DpRect(
-        DpOffset(x, y),
-        widgetSize
-      ).fitToScreen(screenRect).let { WindowPosition(it.left, it.top) }
+      calcWidgetRect(mouseLocation, widgetSize, TrayEdge.TOP)
+        .fitToScreen(screenRect)
+        .let { WindowPosition(it.left, it.top) }
     } ?: WindowPosition(Alignment.TopEnd)
   } else {
     @Suppress("UnstableApiUsage")
     mouseLocation?.let {
-      DpRect(
-        mouseLocation,
-        widgetSize
-      ).fitToScreen(screenRect).let { WindowPosition(it.left, it.top) }
+      // With no known screen there is no edge to open from, so the widget starts at the location.
+      val widgetRect = screenRect?.let { screen ->
+        calcWidgetRect(mouseLocation, widgetSize, findTrayEdge(mouseLocation, screen))
+      } ?: DpRect(mouseLocation, widgetSize)
+      widgetRect.fitToScreen(screenRect).let { WindowPosition(it.left, it.top) }
     }
       ?: WindowPosition(if (OS.isWindows) Alignment.BottomEnd else Alignment.TopEnd)
   }
@@ -94,6 +125,23 @@
   )
 }
 
+/**
+ * Places the widget TRAY_WIDGET_OFFSET away from [location], on the side facing away from [edge],
+ * and centres it on the location along that edge. The result may reach beyond the screen.
+ */
+private fun calcWidgetRect(location: DpOffset, widgetSize: DpSize, edge: TrayEdge): DpRect {
+  // A click at x 1000 with a 400-wide widget gives a centred left of 800.
+  val centeredLeft = location.x - widgetSize.width / 2
+  val centeredTop = location.y - widgetSize.height / 2
+  val origin = when (edge) {
+    TrayEdge.TOP -> DpOffset(centeredLeft, location.y + TRAY_WIDGET_OFFSET)
+    TrayEdge.BOTTOM -> DpOffset(centeredLeft, location.y - TRAY_WIDGET_OFFSET - widgetSize.height)
+    TrayEdge.LEFT -> DpOffset(location.x + TRAY_WIDGET_OFFSET, centeredTop)
+    TrayEdge.RIGHT -> DpOffset(location.x - TRAY_WIDGET_OFFSET - widgetSize.width, centeredTop)
+  }
+  return DpRect(origin, widgetSize)
+}
+
 fun WindowPosition.toPoint(): Point {
   // Unspecified positions map to Point zero, the same value calcTrayWidgetPosition reads as no
   // location.
